A lookup entry whose name fields are JSON null, or whose connections array holds a null or non-text item, is mishandled. Depending on the JSON library version, the whole entry fails to parse or a name comes back as the text "null". Such values should count as absent, and the other entries should still parse.

Today `jsonGet` relies on `optString(key)` and only maps the empty string to null. How `optString` treats a key that is present but holds JSON null depends on the org.json version. Some versions return the default, others call `toString()` on `JSONObject.NULL` and return "null". So `"name": null` can give a user whose name is literally "null", which breaks the documented rule that callers test the name getters for null. In `Connections`, each item is read with `getString(i)`. Newer org.json versions throw `JSONException` when the item is not a string. That makes the `i_entry != null` check dead code, and a single null item in the array turns the whole entry into a `TwitterException` with code 4. That contradicts the promise that unknown entries are ignored.

I want behaviour that does not depend on the library version. So I read the raw value with `opt` and decide myself. In `jsonGet`, a missing value or `JSONObject.NULL` maps to null. Anything else goes through `toString()`, and an empty result still maps to null. Plain string fields therefore come back exactly as before. In the connections loop I take `opt(i)` and only compare values that are `String` instances, so nulls, numbers and nested objects are skipped like any other unknown entry. Switching to `optString(i, null)` would be shorter, but its handling of NULL has also changed between versions, and it would stringify numbers for no benefit.

The `Connections` constructor keeps its `throws JSONException` clause, even though the loop no longer throws. Existing code that catches that exception around it must keep compiling. The required `id` and `connections` keys are untouched, so a missing key still raises code 4.

For example, `{"id":1,"name":null,"screen_name":"a","connections":["following"]}` can give `getUserName()` == "null" today, and will give null. `{"id":1,"connections":["following",null]}` can fail today with "Json parser failed in FriendshipStatus". It will parse with `isFollowing()` true and `isFollowingBy()` false. Tests should pin both cases and check that an ordinary `"name":"Bob"` still yields "Bob".

@@ -34,15 +34,18 @@
     }
     
     /**
-     * Maps a missing or empty string field to null, so callers test the name getters for null
-     * rather than for an empty string.
+     * Maps a missing, JSON null or empty string field to null, so callers test the name getters
+     * for null rather than for an empty string or the text "null".
      */
     protected static String jsonGet(String key, JSONObject json) {
-        String value = json.optString(key);
-        if ("".equals(value))
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value))
+            return null;
+        String text = value.toString();
+        if ("".equals(text))
             return null;
         else
-            return new String(value);
+            return text;
     }
 
     public FriendshipLookupStatus(JSONObject json) throws TwitterException{
@@ -103,8 +106,10 @@
         public Connections(JSONArray connections) throws JSONException {
             if (connections != null)
                 for(int i = 0; i < connections.length(); i++) {
-                    String i_entry = connections.getString(i);
-                    if (i_entry != null) {
+                    // Null and non-string items are ignored like any other unknown entry.
+                    Object i_value = connections.opt(i);
+                    if (i_value instanceof String) {
+                        String i_entry = (String) i_value;
                         if (i_entry.equalsIgnoreCase("following")) {
                             mIsFollowing = true;
                         } else if (i_entry.equalsIgnoreCase("followed_by")) {
